The rule that a media value may be given only once is written out by hand in fourteen setters of KirbyMediaDsl, each with its own check and its own typed message. A new field means copying all of it again, and one forgotten or mistyped check goes unnoticed. The rule should exist in a single place, with the same behaviour and the same messages as today. Building an AOD event without autoPlay should also say which value is missing, as stationId and eventType already do, instead of failing with Kotlin's generic text.

KirbyMediaDsl collects values through setters, and build turns them into an event. Ten setters for the shared values and four for the AOD values follow the same pattern: a require checks that the private var is still null, a message names the value, and an assignment stores the argument. The pattern is correct everywhere today, but nothing keeps it that way, because each setter is its own copy.

The cause is that the fields are plain nullable vars. A var such as userUuid does not know that it may be set only once, nor what it is called in an error message. That knowledge sits in the setter, where the property is named in the check, again in the message and again in the assignment. A fifteenth value copied from a neighbour could easily check one field and store into another, and the compiler would accept it whenever the types match.

There is a second gap of the same kind in build. For stationId and eventType, requireNotNull has a message naming the value. For autoPlay in the AOD branch it has none, so the exception carries the standard library's default text, "Required value was null.". Someone reading that in a log learns that something was null, but has to go to the stack trace and the source to find out what. An AOD event with a missing autoPlay deserves the same help as one with a missing stationId.

I want the set-once rule to belong to the stored value itself. A small private nested class, SetOnceField, holds the value, the name used in the message and the check. Each property becomes a val holding such an object, so userUuid is declared as SetOnceField<String>("Media userUuid"), and its setter only calls setOnce. The name then appears once, beside the declaration, and a new value cannot store anything without passing the guard.

A Kotlin property delegate looks like the more natural tool, since it would let build keep reading userUuid directly. It does not fit here. A delegated private var gets a real setter method on the JVM, and for userUuid that method would be setUserUuid with a String parameter, the same signature as the public function already in the class. Renaming either side to avoid the clash costs more than it gains. A private val holding an object needs no accessor, so there is no conflict, and the price is writing .value where build reads it.

A shared helper function that takes the current value, the new value and a label would also remove the repeated require. But every setter would still mention its field twice and pass the right label by hand, so the copying mistake I want to rule out would remain possible. Keeping the state and the rule in one object is the stronger arrangement for about the same amount of code.

Three setters, setMediaLabel, setDiffusionName and setShowName, pass their argument through TextFormatter.sanitize before storing it. Calling sanitize in the setter and handing the result to setOnce would change the order: today the guard runs first, and a rejected second call never reaches sanitize. To preserve that, SetOnceField takes an optional prepare function, which setOnce calls only after the guard has passed. The default returns its argument unchanged, so the other eleven fields need nothing extra. It also places the sanitizing next to the declaration, where it is easy to see which values get it.

Null handling needs care, because the present guard looks at the stored value and not at whether the setter was called. With the present lines, setShowId(null) followed by setShowId("s1") is accepted and leaves showId as "s1", while a further setShowId("s2") throws IllegalArgumentException with "Media showId should only be specified once". A field that recorded the mere fact of a call would reject the second step and could break a block that passes an optional value first. setOnce therefore compares value with null, and all three calls end as they do now.

The same comparison covers the sanitized fields. If sanitize returns null for some input, the stored value stays null and a later call is still accepted, both now and afterwards. Whether sanitize ever does return null for non-null input still has to be checked, but the outcome does not depend on it, because the guard reads the stored result in both forms.

As a complete example, take a LIVE build after setStationId(5) and setEventType("play"). Today the shared data receives stationId 5, eventType "play" and null for the rest. With the new fields, stationId.value is 5 and eventType.value is "play", both pass requireNotNull, and the other properties hand over a null value, so the MediaData arguments are identical. If setEventType is left out, both forms throw with "Media eventType should at least be specified".

For the AOD case, add setDurationSec(120) to the same calls and never call setAutoPlay. Today the build throws IllegalArgumentException with the default text. Afterwards it throws the same exception type with "Aod autoPlay should at least be specified", using the Aod prefix that the other AOD messages already carry. That text is the only difference a caller can observe, and code that catches the exception by type is unaffected.

I leave autoPlay as a plain nullable var instead of making it a SetOnceField. It is declared next to the four AOD values, but turning it into one would impose the set-once rule on setAutoPlay, which is a behaviour change nobody has asked for. Only its missing message in build needs attention. The null checks for stationId and eventType stay in build as well, because being required is a matter for build and not for the field that holds the value.

The public surface stays put: the setters keep their names and parameter types, and build keeps its signature. KirbyScope creates a KirbyMediaDsl, applies a caller's block and calls build with LIVE, TIMESHIFT or AOD, and that chain compiles and behaves as before. SetOnceField is private, so no other class can start relying on it. The cost is one small object per value in each builder, which is negligible for something created once per event.

Tests should pin the parts that a later cleanup could disturb. For each of the fourteen setters, a second call after a non-null value throws IllegalArgumentException with that setter's exact message, which catches a wrong label in a declaration. One test should show that null followed by a value is accepted. Another should set distinct values everywhere, build an AOD event and compare every property, because several neighbouring fields share a type and could be swapped silently. A last one should build AOD without autoPlay and check the new message.

@@ -14,102 +14,83 @@
      * Fields shared by every media type; build copies them into KirbyEvent.MediaData, and only
      * stationId and eventType must be non-null there.
      */
-    private var userUuid: String? = null
-    private var mediaLabel: String? = null
-    private var diffusionId: String? = null
-    private var diffusionName: String? = null
-    private var showId: String? = null
-    private var showName: String? = null
-    private var channelName: String? = null
-    private var stationId: Int? = null
-    private var webRadioId: String? = null
-    private var eventType: String? = null
+    private val userUuid = SetOnceField<String>("Media userUuid")
+    private val mediaLabel = SetOnceField<String>("Media mediaLabel") { TextFormatter.sanitize(it) }
+    private val diffusionId = SetOnceField<String>("Media diffusionId")
+    private val diffusionName = SetOnceField<String>("Media diffusionName") { TextFormatter.sanitize(it) }
+    private val showId = SetOnceField<String>("Media showId")
+    private val showName = SetOnceField<String>("Media showName") { TextFormatter.sanitize(it) }
+    private val channelName = SetOnceField<String>("Media channelName")
+    private val stationId = SetOnceField<Int>("Media stationId")
+    private val webRadioId = SetOnceField<String>("Media webRadioId")
+    private val eventType = SetOnceField<String>("Media eventType")
 
     /**
      * Fields only read when build is called with MediaType.AOD; for LIVE and TIMESHIFT they are
      * ignored.
      */
-    private var durationSec: Int? = null
-    private var seekFromPositionInSec: Int? = null
-    private var currentPlayerPositionInSec: Int? = null
-    private var seekToPositionInSec: Int? = null
+    private val durationSec = SetOnceField<Int>("Aod durationSec")
+    private val seekFromPositionInSec = SetOnceField<Int>("Aod seekFromPositionInSec")
+    private val currentPlayerPositionInSec = SetOnceField<Int>("Aod currentPlayerPositionInSec")
+    private val seekToPositionInSec = SetOnceField<Int>("Aod seekToPositionInSec")
     private var autoPlay: Boolean? = null
 
     fun setUserUuid(userUuid: String?) {
-        // Set-once rule used by every guarded setter. A second call after a non-null value throws
-        // IllegalArgumentException. A call with null leaves the field null, so a later call is
-        // still accepted.
-        require(this.userUuid == null) { "Media userUuid should only be specified once" }
-        this.userUuid = userUuid
+        this.userUuid.setOnce(userUuid)
     }
 
     fun setMediaLabel(mediaLabel: String?) {
-        require(this.mediaLabel == null) { "Media mediaLabel should only be specified once" }
-        // The sanitized result is what gets stored, so the guard on a later call checks that
-        // stored value, not the raw argument.
-        this.mediaLabel = TextFormatter.sanitize(mediaLabel)
+        this.mediaLabel.setOnce(mediaLabel)
     }
 
     fun setDiffusionId(diffusionId: String?) {
-        require(this.diffusionId == null) { "Media diffusionId should only be specified once" }
-        this.diffusionId = diffusionId
+        this.diffusionId.setOnce(diffusionId)
     }
 
     fun setDiffusionName(diffusionName: String?) {
-        require(this.diffusionName == null) { "Media diffusionName should only be specified once" }
-        this.diffusionName = TextFormatter.sanitize(diffusionName)
+        this.diffusionName.setOnce(diffusionName)
     }
 
     fun setShowId(showId: String?) {
-        require(this.showId == null) { "Media showId should only be specified once" }
-        this.showId = showId
+        this.showId.setOnce(showId)
     }
 
     fun setShowName(showName: String?) {
-        require(this.showName == null) { "Media showName should only be specified once" }
-        this.showName = TextFormatter.sanitize(showName)
+        this.showName.setOnce(showName)
     }
 
     fun setChannelName(channelName: String?) {
-        require(this.channelName == null) { "Media channelName should only be specified once" }
-        this.channelName = channelName
+        this.channelName.setOnce(channelName)
     }
 
     fun setStationId(stationId: Int?) {
-        require(this.stationId == null) { "Media stationId should only be specified once" }
-        this.stationId = stationId
+        this.stationId.setOnce(stationId)
     }
 
     fun setWebRadioId(webRadioId: String?) {
-        require(this.webRadioId == null) { "Media webRadioId should only be specified once" }
-        this.webRadioId = webRadioId
+        this.webRadioId.setOnce(webRadioId)
     }
 
     fun setEventType(eventType: String?) {
-        require(this.eventType == null) { "Media eventType should only be specified once" }
-        this.eventType = eventType
+        this.eventType.setOnce(eventType)
     }
 
     fun setDurationSec(durationSec: Int?) {
         // Same set-once rule as the shared fields. The message prefix only changes to mark these
         // as AOD values.
-        require(this.durationSec == null) { "Aod durationSec should only be specified once" }
-        this.durationSec = durationSec
+        this.durationSec.setOnce(durationSec)
     }
 
     fun setSeekFromPositionInSec(seekFromPositionInSec: Int?) {
-        require(this.seekFromPositionInSec == null) { "Aod seekFromPositionInSec should only be specified once" }
-        this.seekFromPositionInSec = seekFromPositionInSec
+        this.seekFromPositionInSec.setOnce(seekFromPositionInSec)
     }
 
     fun setCurrentPlayerPositionInSec(currentPlayerPositionInSec: Int?) {
-        require(this.currentPlayerPositionInSec == null) { "Aod currentPlayerPositionInSec should only be specified once" }
-        this.currentPlayerPositionInSec = currentPlayerPositionInSec
+        this.currentPlayerPositionInSec.setOnce(currentPlayerPositionInSec)
     }
 
     fun setSeekToPositionInSec(seekToPositionInSec: Int?) {
-        require(this.seekToPositionInSec == null) { "Aod seekToPositionInSec should only be specified once" }
-        this.seekToPositionInSec = seekToPositionInSec
+        this.seekToPositionInSec.setOnce(seekToPositionInSec)
     }
 
     fun setAutoPlay(autoPlay: Boolean?) {
@@ -125,16 +106,16 @@
      */
     fun build(mediaType: MediaType): KirbyEvent.Media {
         val commonData = KirbyEvent.MediaData(
-            userUuid = userUuid,
-            mediaLabel = mediaLabel,
-            diffusionId = diffusionId,
-            diffusionName = diffusionName,
-            showId = showId,
-            showName = showName,
-            channelName = channelName,
-            stationId = requireNotNull(stationId) { "Media stationId should at least be specified" },
-            webRadioId = webRadioId,
-            eventType = requireNotNull(eventType) { "Media eventType should at least be specified" }
+            userUuid = userUuid.value,
+            mediaLabel = mediaLabel.value,
+            diffusionId = diffusionId.value,
+            diffusionName = diffusionName.value,
+            showId = showId.value,
+            showName = showName.value,
+            channelName = channelName.value,
+            stationId = requireNotNull(stationId.value) { "Media stationId should at least be specified" },
+            webRadioId = webRadioId.value,
+            eventType = requireNotNull(eventType.value) { "Media eventType should at least be specified" }
         )
         // For example, with stationId 5 and eventType set, LIVE yields Live wrapping the common
         // data, and the AOD-only fields are dropped.
@@ -146,12 +127,31 @@
             MediaType.AOD ->
                 KirbyEvent.Media.Aod(
                     commonData = commonData,
-                    durationSec = durationSec,
-                    seekFromPositionInSec = seekFromPositionInSec,
-                    currentPlayerPositionInSec = currentPlayerPositionInSec,
-                    seekToPositionInSec = seekToPositionInSec,
-                    autoPlay = requireNotNull(autoPlay)
+                    durationSec = durationSec.value,
+                    seekFromPositionInSec = seekFromPositionInSec.value,
+                    currentPlayerPositionInSec = currentPlayerPositionInSec.value,
+                    seekToPositionInSec = seekToPositionInSec.value,
+                    autoPlay = requireNotNull(autoPlay) { "Aod autoPlay should at least be specified" }
                 )
+        }
+    }
+
+    /**
+     * Holds one value that may be set only once. name opens the message thrown by a second call,
+     * and prepare turns the argument into the value that gets stored.
+     */
+    private class SetOnceField<T : Any>(
+        private val name: String,
+        private val prepare: (T?) -> T? = { it }
+    ) {
+        var value: T? = null
+            private set
+
+        fun setOnce(newValue: T?) {
+            // The guard checks the stored value, not the raw argument. A call that stores null
+            // leaves the field null, so a later call is still accepted.
+            require(value == null) { "$name should only be specified once" }
+            value = prepare(newValue)
         }
     }
 
